A top-level report row keeps its detail rows in BVDetailList, but the expandable-item side of the same row knows nothing about them. A row filled only through BVDetailList looks childless to the expandable list, and children added or removed on that side never reach the report data. Make the two always agree, whichever side is filled, read or changed, including when the field is populated without the setter. Adding a detail row the category already holds must not duplicate it. Existing readers of BVDetailList should keep working unchanged, and the serialized fields should stay as they are.

The row extends AbstractExpandableItem<BVDetailListBean>, so by its type it promises that its detail rows are its expandable children. In practice it holds them in a separate place. The setter assigns BVDetailList and does nothing else, and the comment on the field says outright that nothing passes these rows to the base class. The children inherited from the library therefore live in the base class's own list, which stays empty until someone fills it by hand.

That leaves two answers to one question. The report code reads getBVDetailList(): the first-level adapter loops over it and hands it to CheckListReportItem1Adapter. The library's expand and collapse support asks getSubItems() instead. Whoever fills the row has to remember both, and whoever changes the children has to remember both again. Forgetting gives no error, only a row that opens to nothing or a report that still contains a removed detail.

Take a category whose setBVDetailList receives a list of two rows, a and b. Under the present lines getBVDetailList() returns both, while getSubItems() returns null and hasSubItem() is false, because the base class was never told. With the new lines getSubItems() returns that very list, hasSubItem() is true, getSubItem(1) gives b and getSubItem(2) gives null.

Now add a third row c through addSubItem on the same category. At present the base class creates its own list holding only c, so the expandable side shows one child and the report data shows two, with nothing in common. With the new lines c goes to the end of BVDetailList, and both sides report a, b and c in that order.

The smallest remedy the code suggests is to have the setter also call setSubItems on the base class. I decide against it because it only works when the setter runs. This is a bean with capitalised field names such as BVDetailList, which probably mirror server keys and are probably filled by a reflective JSON parser writing straight into the fields. In that case the setter is never called and the children would still be missing.

Copying also keeps two references that can drift. A setter that pushes the list to the base class says nothing about a later setSubItems call, which would replace one side only. And if the row is ever written back out by a field-based serializer, a filled base list would probably appear beside BVDetailList and repeat every detail row. I prefer that the base list is simply never used for this row.

So BVDetailList becomes the only storage, and the inherited child methods are overridden to work on it. There is no moment at which synchronising has to happen, because there is nothing to synchronise. No field is added, so the serialized data keeps its shape. The getter stays as it is, and the setter still does a single assignment, so everything that reads the list today gets the same object it gets now.

Overriding only getSubItems() is tempting, since that is the method the library's adapter relies on most. It would be half a fix, though: the other helpers in the base class look at its own list, so hasSubItem() could say false about a row whose getSubItems() returns two entries. I therefore cover the whole family: the lookups, the replacement, both forms of adding and both forms of removing. Overriding them together is what makes the agreement hold in every case.

Adding needs more care than the rest. A common way to fill an expandable row is to loop over its detail list and call addSubItem for each entry. Once both names mean the same list, a plain append inside that loop would modify the list being iterated and fail with a ConcurrentModificationException. I have not established whether any filling code does this, but the pattern is ordinary enough that the class should tolerate it.

That is why addSubItem first checks whether the row is already held and returns if so. In the example, adding a again leaves the list at a and b. The check compares references rather than using equals, because two separate details with equal content are still two lines of the report and both should be kept. The positioned form applies the same rule, and it does not move a row that is already there.

The remaining edges follow from the shared list. A null BVDetailList gives null from getSubItems(), false from hasSubItem() and contains(), and -1 from getSubItemPosition(); the first added row creates an ArrayList, hence the new import. A position outside the list makes getSubItem return null and removeSubItem return false, while the positioned add falls back to appending. If a caller supplies a fixed-size list, adding a new row to it throws, as it would for any such list.

Some effects are visible and intended. Removing a child now removes it from the report data too, and setSubItems replaces BVDetailList. Code that calls setSubItems with a fresh empty list and afterwards reads getBVDetailList() to fill it would now find nothing, so the filling code still has to be checked for that. I also want to confirm that no serialized row is kept across app versions, since the class declares no serialVersionUID next to these lines and new methods alter the default one.

The comments must change along with the behaviour. The header says the class computes nothing and returns each value exactly as set, and the field comment warns that the children and the list can differ. Both would mislead once the list is shared. The header now says that the detail rows are the children and limits the returned-as-set promise to scores and flags, and the field comment explains that it is the sole storage for both views.

A test should fill a row through the setter, through setSubItems and by writing the field reflectively, and assert each time that getSubItems() and getBVDetailList() are the same object. It should then add a new row, add an existing one, run the add-while-looping case over a two-row list and expect two rows with no exception, and remove by object and by position. A row with no list at all deserves its own case, both for the lookups and for the first add.

@@ -2,7 +2,9 @@
  * Holds one top-level row of the three-level expandable report list. Its item type and level are
  * both 0, and its generic parameter makes BVDetailListBean rows its children. The row stores the
  * category identity, sort number, issue count, several score values, display flags and a
- * BVDetailList of its detail rows. It computes nothing; each value is returned exactly as set.
+ * BVDetailList of its detail rows. That list is also what the row reports as its expandable
+ * children, so the report data and the expandable list always hold the same rows. Scores and
+ * flags are not computed here; each of them is returned exactly as set.
  */
 package com.module.retail.report;
 
@@ -10,11 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一级条目实体类 item type为 0
  * 多级列表 条目1
+ * 子条目与 BVDetailList 为同一份数据
  */
 
 public class BVQCateListBean extends AbstractExpandableItem<BVDetailListBean>
@@ -47,9 +51,9 @@
     private boolean IsShowScore;
     private boolean IsBothShowScore;
     /**
-     * A plain field. Nothing in this class passes these rows to the base class as sub-items, so
-     * the expandable children and this list can differ unless the filling code keeps them the
-     * same.
+     * The only storage for the detail rows. The sub-item methods below are overridden to work on
+     * this list, and the list the base class keeps for itself stays unused. The children are
+     * therefore right even when this field is filled without going through a setter.
      */
     private List<BVDetailListBean> BVDetailList;
 
@@ -177,10 +181,49 @@
         return BVDetailList;
     }
 
+    /**
+     * Replaces the detail rows and, with them, the expandable children of this row.
+     */
     public void setBVDetailList(List<BVDetailListBean> BVDetailList) {
         this.BVDetailList = BVDetailList;
     }
 
+    /**
+     * Returns the same list as getBVDetailList, or null when no detail rows have been set.
+     */
+    @Override
+    public List<BVDetailListBean> getSubItems() {
+        return BVDetailList;
+    }
+
+    @Override
+    public void setSubItems(List<BVDetailListBean> list) {
+        BVDetailList = list;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return BVDetailList != null && BVDetailList.size() > 0;
+    }
+
+    @Override
+    public BVDetailListBean getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < BVDetailList.size()) {
+            return BVDetailList.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(BVDetailListBean subItem) {
+        return BVDetailList != null ? BVDetailList.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(BVDetailListBean subItem) {
+        return BVDetailList != null && BVDetailList.contains(subItem);
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -193,4 +236,60 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Appends a detail row. A row that is already held is left where it is, so calling this for
+     * each entry while looping over getBVDetailList neither duplicates rows nor breaks the loop.
+     */
+    @Override
+    public void addSubItem(BVDetailListBean subItem) {
+        if (holdsRow(subItem)) {
+            return;
+        }
+        if (BVDetailList == null) {
+            BVDetailList = new ArrayList<>();
+        }
+        BVDetailList.add(subItem);
+    }
+
+    /**
+     * Inserts a detail row at the position, or appends it when the position is outside the list.
+     * A row that is already held is not moved.
+     */
+    @Override
+    public void addSubItem(int position, BVDetailListBean subItem) {
+        if (BVDetailList == null || position < 0 || position >= BVDetailList.size()) {
+            addSubItem(subItem);
+        } else if (!holdsRow(subItem)) {
+            BVDetailList.add(position, subItem);
+        }
+    }
+
+    @Override
+    public boolean removeSubItem(BVDetailListBean subItem) {
+        return BVDetailList != null && BVDetailList.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (BVDetailList != null && position >= 0 && position < BVDetailList.size()) {
+            BVDetailList.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference: two details with equal content are still two rows of the report.
+     */
+    private boolean holdsRow(BVDetailListBean subItem) {
+        if (BVDetailList != null) {
+            for (BVDetailListBean row : BVDetailList) {
+                if (row == subItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
